Every piece of the werewolf leader robe repeats the same setup: each one builds its own properties with the holiday armor tab, and each one overrides the armor texture with a hard-coded path that differs only in its layer number. The rule for which piece uses which layer lives only in comments and copied strings, so changing the texture name or adding a piece means editing four places and keeping them in step. The set should own these details once. Every piece must keep returning exactly the texture path and creative tab it has today.

Today the abstract class does one thing in its constructor: it builds an anonymous IArmorMaterial and hands it to ArmorItem with the slot and properties it was given. Everything else that makes the set a set is pushed down into the four nested classes. Each of Helmet, Chestplate, Leggings and Boots creates a fresh Item.Properties and calls func_200916_a with VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS. Each then overrides getArmorTexture to return a complete string literal.

Those four literals are identical except for the trailing layer number. Helmet, Chestplate and Boots return "vanquisher_spirit:textures/models/armor/pack_leader_layer_1.png", and Leggings returns the same path ending in layer_2. None of the overrides looks at itemStack, entity, slot or type. The comments say so directly: the helmet comment notes that three pieces share the layer_1 path whatever the arguments, and the boots comment says the arguments are not consulted. In other words, the texture is a function of which piece it is, and nothing else.

The weakness is structural, not a wrong value. The real rule is "legs use layer_2, everything else uses layer_1", but it is never written down as a rule. It only exists because four copies of a string happen to agree. If the texture base name changes, or a fifth piece such as a cloak is ever added, a maintainer has to find and copy the right literal and hope the layer is right. The tab is the same problem on a smaller scale: the Helmet javadoc stresses that the tab comes from the piece's own properties, and it is repeated verbatim in four constructors.

What I want is for the base class to own both the tab and the texture rule, while the nested classes shrink to the one thing that actually differs, their EquipmentSlotType. I add a protected constructor that takes only the slot and delegates with this(...) to the existing public constructor, passing new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS). The existing (slot, Properties) constructor stays public and unchanged in signature, so anything building a piece with custom properties still compiles and behaves the same. The import of VanquisherSpiritModTabs is still used, and Item is still needed for Item.Properties.

For the texture, the obvious idea is one getArmorTexture in the base class that branches on its slot argument. I am deliberately not doing that. Today a Helmet asked for its texture with slot LEGS still answers layer_1, because the argument is ignored. Branching on the argument would quietly change that answer, and the overrides today are explicitly argument-blind. So I remember the slot the piece was built for in a private final field, pieceSlot. It is assigned right after the super call in the public constructor. The slot-only constructor goes through this(...), so the field is definitely assigned on every path and the final modifier compiles.

The base getArmorTexture then concatenates a single prefix constant, the layer number and ".png". The prefix is "vanquisher_spirit:textures/models/armor/pack_leader_layer_". The layer number comes from a small protected static helper that returns 2 when the slot is EquipmentSlotType.LEGS and 1 otherwise. Writing the rule as a comparison against LEGS with a default of 1 mirrors what the four literals say today. Only the leggings differ, and any other slot falls into layer_1 exactly as helmet, chestplate and boots do now.

I also considered another route the file itself suggests: pass the full texture path into the constructor from each subclass. That keeps four literals and only moves them, so the layer rule would still live in copies. Passing just a layer number from each subclass is closer, but it still lets a piece disagree with its own slot. Deriving the layer from the slot removes that possibility.

Two examples show the effect. Take a Leggings instance asked for its texture with slot HEAD and type null. Today the Leggings override returns the literal ending in pack_leader_layer_2.png. Afterwards, pieceSlot is LEGS, the helper returns 2, and the concatenation yields "vanquisher_spirit:textures/models/armor/pack_leader_layer_2.png", the same string. Now take a Boots instance asked with slot FEET. Today it returns the layer_1 literal. Afterwards pieceSlot is FEET, which is not LEGS, so the helper returns 1 and the result is the identical layer_1 path. Helmet with HEAD and Chestplate with CHEST go the same way to layer_1.

The tab is equally unchanged. Each piece previously built new Item.Properties().func_200916_a(TAB_HOLIDAY_ARMORS) itself. Now the slot-only constructor builds exactly that chain and forwards it. Each subclass still gets its own fresh Properties object, as before, because the base constructor creates a new one per call rather than sharing one.

The program constructs the pieces through suppliers that call new WerewolfLeaderRobeItem.Helmet(), Chestplate(), Leggings() and Boots(). Those no-argument constructors and the nested class names stay, so registration is untouched. The material is still built inside the public constructor exactly as before. I am not touching its durability array, its flat 200 per slot, its enchantability, the ambient.cave lookup, the repair ingredient, the "werewolf_leader_robe" name or the 3 toughness and 0 knockback resistance values. The material name is something the renderer and saved data may lean on, so it must not move.

A few comments need mending because they describe the old layout. The header says each piece overrides getArmorTexture with a fixed path, which will no longer be true, so I rewrite it to say each piece supplies only its slot while the base class sets the tab and picks the layer. The Helmet javadoc says the tab comes from the piece's own properties; it now comes from the base class, so I reword it. The per-piece texture comments disappear along with the overrides. I move their substance, that only the leggings use layer_2 and that the arguments are not consulted, onto the base method.

One edge to keep in mind is that getArmorTexture is now inherited rather than declared in each subclass. Forge calls it through the item instance, so dynamic dispatch reaches the base implementation for every piece; there is no override left in a subclass to shadow it. The helper is static and takes the slot as a parameter, so it cannot accidentally read a different field. Being protected leaves room for a future piece in the same package family to reuse the rule.

A test should pin the four pairings: Helmet, Chestplate and Boots each produce the layer_1 path and Leggings the layer_2 path. Each should be called with mismatched slot arguments and with a non-null type, to prove the arguments still have no effect. It should also check that all four pieces report TAB_HOLIDAY_ARMORS as their tab, and that the material name is still "werewolf_leader_robe".

@@ -1,7 +1,8 @@
 /*
  * A holiday robe set: four pieces in TAB_HOLIDAY_ARMORS share one material definition built inside
- * the abstract constructor. Each piece supplies only its EquipmentSlotType and a tab, and
- * overrides getArmorTexture with a fixed pack_leader path. The per-slot numbers come from
+ * the abstract constructor. Each piece supplies only its EquipmentSlotType; the base class puts it
+ * in the holiday tab and answers getArmorTexture with the pack_leader layer that fits the piece's
+ * own slot. The per-slot numbers come from
  * four-entry arrays indexed by slot.func_188454_b() and scaled by 200, the same scaling the
  * unknown robe uses.
  */
@@ -21,6 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WerewolfLeaderRobeItem extends ArmorItem {
+
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/pack_leader_layer_";
+
+    // The slot this piece was built for; it alone decides the texture layer.
+    private final EquipmentSlotType pieceSlot;
+
+    /**
+     * Builds a piece with the holiday armor tab already set, the way every piece of the set is made.
+     */
+    protected WerewolfLeaderRobeItem(EquipmentSlotType slot) {
+        this(slot, new Item.Properties()
+                .func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
+    }
 
     /**
      * Properties resolves to Item.Properties through ArmorItem's superclass. Each construction
@@ -75,23 +89,32 @@
                 return 0F;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    /**
+     * Every piece but the leggings uses layer_1; the leggings use layer_2. The arguments are not
+     * consulted, so the answer depends only on the piece.
+     */
+    @Override
+    public java.lang.String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, java.lang.String type) {
+        return TEXTURE_PREFIX + textureLayer(pieceSlot) + ".png";
+    }
+
+    /**
+     * The texture layer for a piece built for the given slot: 2 for the legs, 1 for any other slot.
+     */
+    protected static int textureLayer(EquipmentSlotType slot) {
+        return slot == EquipmentSlotType.LEGS ? 2 : 1;
     }
 
     public static class Helmet extends WerewolfLeaderRobeItem {
 
         /**
-         * The tab comes from this piece's own properties; the material does not set it.
+         * The tab comes from the base class's properties; the material does not set it.
          */
         public Helmet() {
-            super(EquipmentSlotType.HEAD, new Item.Properties()
-                    .func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
-        }
-
-        @Override
-        public java.lang.String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, java.lang.String type) {
-            // The helmet, chestplate and boots all return this same layer_1 path, whatever the
-            // arguments.
-            return "vanquisher_spirit:textures/models/armor/pack_leader_layer_1.png";
+            super(EquipmentSlotType.HEAD);
         }
     }
 
@@ -100,14 +123,7 @@
     {
         public Chestplate()
         {
-            super(EquipmentSlotType.CHEST, new Item.Properties()
-                    .func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
-        }
-
-        @Override
-        public java.lang.String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, java.lang.String type)
-        {
-            return "vanquisher_spirit:textures/models/armor/pack_leader_layer_1.png";
+            super(EquipmentSlotType.CHEST);
         }
     }
 
@@ -115,15 +131,8 @@
     {
         public Leggings()
         {
-            super(EquipmentSlotType.LEGS, new Item.Properties()
-                    .func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
-        }
-
-        @Override
-        public java.lang.String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, java.lang.String type)
-        {
-            // The leggings are the only piece that uses the layer_2 texture.
-            return "vanquisher_spirit:textures/models/armor/pack_leader_layer_2.png";
+            // The leggings are the only piece that gets the layer_2 texture, through their slot.
+            super(EquipmentSlotType.LEGS);
         }
     }
 
@@ -131,15 +140,7 @@
     {
         public Boots()
         {
-            super(EquipmentSlotType.FEET, new Item.Properties()
-                    .func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
-        }
-
-        @Override
-        public java.lang.String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, java.lang.String type)
-        {
-            // Same path as the helmet and chestplate, and the arguments are not consulted.
-            return "vanquisher_spirit:textures/models/armor/pack_leader_layer_1.png";
+            super(EquipmentSlotType.FEET);
         }
     }
 
